Reading the typed text into a number is spelled out again in each of the four cases of ParamTextCallback, along with the same null check on the text. The one real difference, that a blank field clears the value for classId 2, gets lost in the repetition. The reading should be stated once, with that exception plain to see, and every field must keep behaving exactly as it does today.

Every branch of the switch in invoke opens with text.getClass() and then calls mb.m_2.d(text), keeping the result under a different name each time: n, n2, parsed and n3. What really varies between the branches is which argument of updateItemField receives the float and which trailing int goes with it: 28, 14, 26 or 22. The exception is case 2, which starts from NaN and only parses when mb.f_2.z(text) is false. Someone reading the switch has to compare four near-identical blocks to find that out, and a change to how text is read has to be made four times.

I want the null check and the reading to happen once, ahead of the switch, so that each branch holds only its own write. The blank rule depends on classId, so it goes into a small private method next to invoke, where the condition and its reason sit together. Simply calling mb.m_2.d ahead of the switch for everyone would be shorter, but it would also run the parser on blank text for classId 2, which does not happen today, and I have no reason to rely on what it does there. I also avoid a conditional expression mixing Float.NaN with the parser's result: depending on the declared return type, Java could unbox the parser's result, and a null result would then throw. Two plain return statements typed as Number avoid that question.

The n != null test stays beside each write. It is short, and it keeps the rule that unreadable text leaves the item alone visible where the item is updated. The narrowing through floatValue also stays in the branches, so the arguments and trailing ints keep their present shape. The default branch must remain the catch-all, so the new condition names only 2 and every other classId goes straight to the parser. The editor builds these callbacks with 0, 1, 2 and 3, and neither the constructor nor invoke changes its signature.

Take classId 1 and the text "12.5", which the parser presumably reads as 12.5. Now, n2 holds that number and 12.5 goes into the last Float argument with 14; afterwards n holds it and the same call follows. Take classId 2 and text for which mb.f_2.z is true: parsed stays NaN today and NaN is written with 26, and afterwards the method returns NaN and the same write follows. The same text with classId 0 still goes to mb.m_2.d, and a null result still writes nothing.

A null argument still throws NullPointerException before any parsing or update, because text.getClass() runs first. A test should pin down, for each of the four ids, the slot and trailing int for a readable number, and no update for text that parses to null. It should also cover blank text for id 2 against the other ids, since that is the one distinction this restructuring could blur.

@@ -25,44 +25,41 @@
         int i = this.idx;
         String text = (String) obj;
         // Every case needs a non-null String: text.getClass() throws NullPointerException on null.
+        text.getClass();
+        Number n = parseText(text);
         switch (this.$r8$classId) {
             case 0:
-                text.getClass();
                 // Whatever Number type mb.m_2.d returns is narrowed with floatValue before the
                 // update.
-                Number n = mb.m_2.d(text);
                 if (n != null) {
                     MainViewModel.updateItemField(mainViewModel, i, Float.valueOf(n.floatValue()), null, null, null, 28);
                 }
                 return pa.r_2.for_;
             case 1:
-                text.getClass();
-                Number n2 = mb.m_2.d(text);
-                if (n2 != null) {
-                    MainViewModel.updateItemField(mainViewModel, i, null, null, null, Float.valueOf(n2.floatValue()), 14);
+                if (n != null) {
+                    MainViewModel.updateItemField(mainViewModel, i, null, null, null, Float.valueOf(n.floatValue()), 14);
                 }
                 return pa.r_2.for_;
             case 2:
-                text.getClass();
-                // a blank field clears the value
-                Number parsed = Float.NaN;
-                // When mb.f_2.z(text) is false, the parse result replaces the NaN default, and a
-                // null result writes nothing. When it is true, NaN is written.
-                if (!mb.f_2.z(text)) {
-                    parsed = mb.m_2.d(text);
-                }
-                if (parsed != null) {
-                    MainViewModel.updateItemField(mainViewModel, i, null, Float.valueOf(parsed.floatValue()), null, null, 26);
+                if (n != null) {
+                    MainViewModel.updateItemField(mainViewModel, i, null, Float.valueOf(n.floatValue()), null, null, 26);
                 }
                 return pa.r_2.for_;
             default:
-                text.getClass();
-                Number n3 = mb.m_2.d(text);
-                if (n3 != null) {
-                    MainViewModel.updateItemField(mainViewModel, i, null, null, Float.valueOf(n3.floatValue()), null, 22);
+                if (n != null) {
+                    MainViewModel.updateItemField(mainViewModel, i, null, null, Float.valueOf(n.floatValue()), null, 22);
                 }
                 return pa.r_2.for_;
         }
     }
 
+    // Returns the number to write, or null when the item must be left untouched.
+    private Number parseText(String text) {
+        // only for classId 2: a blank field clears the value, so NaN is written
+        if (this.$r8$classId == 2 && mb.f_2.z(text)) {
+            return Float.NaN;
+        }
+        return mb.m_2.d(text);
+    }
+
 }
